Batch deletion only answers yes or no. When one path in a list cannot be deleted, every later path is left alone, and the caller learns neither which paths are gone nor why the others remain. Callers need a way to delete a list that carries on past a failure by default, can optionally stop at the first one, and tells them for each path whether it was deleted, refused, of an unsupported form or never attempted. The same detail should be available for a single path. Existing delete calls must keep their present results and stopping behaviour.

`deleteAll` walks its list with a single Boolean, `count`. While `count` is true it assigns the result of `deleteFile(path)` to it, and once `count` is false every later path just yields false again. The caller gets that one Boolean back. On false, some paths at the front of the list may already be gone, one path was not deleted, and the rest were never touched, but the return value does not say where the break happened.

The detail is already lost one level down. `deleteFile` folds three situations into the same false: a helper returned false, a helper returned null, or the path was neither a document uri nor a raw path and no helper was called at all. The last case differs in kind from the first two, because trying the same string again can never help, while a refused deletion may succeed later.

This matters because deletion cannot be undone and partial success is a normal result. The music batch deletion in this program calls `deleteFile` with a path, and the networking support code keeps only the Boolean from `deleteAll`. A screen that wants to remove the right rows after a partly failed batch would have to write its own loop, and even then could not separate an unsupported path from a refused one.

I put the distinction where it is first known, in the `when` that routes a path. That `when` moves into `deleteForOutcome`, which returns a `DeleteOutcome`: `DELETED` if the helper returned true, `FAILED` if it returned false or null, and `UNSUPPORTED` from the `else` branch. `deleteFile` becomes a comparison of that outcome with `DELETED`. The routing therefore exists once, and the Boolean and the detailed answer cannot drift apart.

For lists I add `deleteEach`, which returns a `DeleteReport` holding one outcome per given path, in the given order. By default it carries on after a failure, since that is what today's code cannot do. With `stopOnFailure = true` the remaining paths are recorded as `SKIPPED`, a fourth outcome that only a batch can produce. Recording them, instead of leaving the loop early, means the report always accounts for the whole list.

The obvious smaller change is a flag on `deleteAll` that makes it keep going. I reject it because the return type would still be Boolean: the caller would delete more files and know no more about which ones. Changing the return type of `deleteAll` is no better, because existing code treats its result as a Boolean. So `deleteAll` keeps its signature and becomes `deleteEach(paths, stopOnFailure = true).allDeleted`.

Take a list of three paths: a document uri, the string "notes", and a raw path. Suppose neither check accepts "notes" and both helpers return true. Under the present lines `count` is true after the first path and false after "notes", the raw path is never passed to `deleteFile`, and the result is false. With the new lines `deleteAll` records `DELETED`, `UNSUPPORTED` and `SKIPPED`, so it still leaves the raw path alone and still returns false. A plain `deleteEach` on the same list records `DELETED`, `UNSUPPORTED` and `DELETED`; `allDeleted` is false and `remaining` holds only "notes".

For a single path, suppose `FileApi.delete` returns null for a raw path. Today `?: false` turns that null into false. In the new code `deletedOrFailed(null)` gives `FAILED`, and `deleteFile` again returns false. A helper result of true gives `DELETED` and true. The comparison `result == true` accepts a nullable Boolean, so null needs no branch of its own.

The empty list needs care, because `deleteAll` returns true for it today: `count` starts as true and nothing changes it. `allDeleted` uses `all`, which is true for an empty collection, so that answer stays. `remaining` is then empty too, which is consistent. I state the empty case in the comment on `allDeleted`, since a reader could reasonably expect either answer.

A path that occurs twice in one list is attempted twice, just as in the present loop. The second attempt probably ends as `FAILED`, because the file is gone by then, although that depends on the helpers. I do not remove duplicates: it would change what `deleteAll` does with such a list, and the report would no longer have one entry per given path. Exceptions are not caught either. If a helper throws, the exception leaves `deleteEach` as it leaves `deleteAll` today, and no report is returned. Turning exceptions into `FAILED` would also swallow coroutine cancellation, which these suspend functions must let through.

`DeleteReport` stays small. `allDeleted` answers the old question, `remaining` gives every path that was not deleted, and `pathsWith` selects the paths with one particular outcome. `deleteEach` accepts any `List<String>`, so a caller can pass `pathsWith(DeleteOutcome.FAILED)` straight back in for a retry without including unsupported strings. The description at the top of the file says that `deleteFile` does the routing and that `deleteAll` calls it in turn; both statements become false, so I rewrite that part.

Tests should pin the old contract first: `deleteAll` returns true for an empty list, returns false after a failure, and makes no helper call for any path behind the failure. For `deleteEach`, a failure in the middle should leave the later path deleted by default and `SKIPPED` with `stopOnFailure = true`, with the order of the paths preserved. For a single path, helper results of true, false and null should give `DELETED`, `FAILED` and `FAILED`, and a path that neither check accepts should give `UNSUPPORTED` without any helper call. The helpers are called directly on `StorageHelper` and `FileApi`, so such tests probably need real files or a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Builds a masked string for a Uri with a storage root appended, and deletes files given as
  * document uris or raw paths. toSafeString2 masks the uri by scheme. It picks a root path, which
  * is the external storage directory unless the masked text starts with a USB volume name. It then
- * returns the text after a colon plus that root. deleteFile routes each path by its kind, and
- * deleteAll calls it in turn.
+ * returns the text after a colon plus that root. deleteForOutcome routes each path by its kind and
+ * says what became of it; deleteFile reduces that to a Boolean. deleteEach handles a list and
+ * reports the outcome of every path; deleteAll uses it to stop at the first failure and returns
+ * only whether all paths were deleted.
  */
 package app.storage
 
@@ -18,6 +20,36 @@
 import java.io.File
 
 object FileCompatAPI {
+    /** What became of one path handed to the delete functions. */
+    enum class DeleteOutcome {
+        /** The helper for this kind of path confirmed the deletion. */
+        DELETED,
+
+        /** The helper was called but did not confirm the deletion. */
+        FAILED,
+
+        /** Neither a document uri nor a raw path, so no helper was called. */
+        UNSUPPORTED,
+
+        /** Not attempted, because an earlier path in the list was not deleted. */
+        SKIPPED
+    }
+
+    /** The outcome of every path given to [deleteEach], in the order they were given. */
+    class DeleteReport(private val outcomes: List<Pair<String, DeleteOutcome>>) {
+        /** True when every path was deleted, and also when the list was empty. */
+        val allDeleted: Boolean
+            get() = outcomes.all { it.second == DeleteOutcome.DELETED }
+
+        /** The paths that were not deleted, for whatever reason. */
+        val remaining: List<String>
+            get() = outcomes.filter { it.second != DeleteOutcome.DELETED }.map { it.first }
+
+        /** The paths that ended with the given outcome. */
+        fun pathsWith(outcome: DeleteOutcome): List<String> =
+            outcomes.filter { it.second == outcome }.map { it.first }
+    }
+
     /** The uri as a string (toSafeString2), for callers that pass it as an argument. */
     fun toSafeString(uri: Uri): String? = uri.toSafeString2()
 
@@ -103,28 +135,53 @@
 
     }
 
+    /** True only when the path was deleted; deleteForOutcome tells the other cases apart. */
+    suspend fun deleteFile(path: String): Boolean =
+        deleteForOutcome(path) == DeleteOutcome.DELETED
+
+    // A null result from a helper counts as failure.
+    private fun deletedOrFailed(result: Boolean?): DeleteOutcome =
+        if (result == true) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+
     /**
-     * A null result from either helper, or any other path form, counts as failure.
+     * Deletes one path and says what became of it. The result is never SKIPPED, which only
+     * occurs in a list.
      */
-    suspend fun deleteFile(path: String): Boolean = when {
+    suspend fun deleteForOutcome(path: String): DeleteOutcome = when {
         path.isDocumentUri() -> {
-            StorageHelper.delete(path) ?: false
+            deletedOrFailed(StorageHelper.delete(path))
         }
 
         path.isRawFile() -> {
-            FileApi.delete(path) ?: false
+            deletedOrFailed(FileApi.delete(path))
         }
 
-        else -> false
+        else -> DeleteOutcome.UNSUPPORTED
     }
 
     suspend fun deleteAll(paths: ArrayList<String>): Boolean {
         // After the first failure no later path is attempted; an empty list returns true.
-        var count = true
+        return deleteEach(paths, stopOnFailure = true).allDeleted
+    }
+
+    /**
+     * Deletes the paths in order and reports the outcome of each one. A path that is not deleted
+     * does not keep later ones from being attempted, unless stopOnFailure is set; the later ones
+     * are then reported as SKIPPED.
+     */
+    suspend fun deleteEach(
+        paths: List<String>,
+        stopOnFailure: Boolean = false
+    ): DeleteReport {
+        val outcomes = ArrayList<Pair<String, DeleteOutcome>>(paths.size)
+        var stopped = false
         for (path in paths) {
-            count = if (count) deleteFile(path)
-            else false
+            val outcome = if (stopped) DeleteOutcome.SKIPPED else deleteForOutcome(path)
+            if (stopOnFailure && outcome != DeleteOutcome.DELETED) {
+                stopped = true
+            }
+            outcomes.add(path to outcome)
         }
-        return count
+        return DeleteReport(outcomes)
     }
 }
